When the info panel on the camera screen is turned to 90 or 270, it only lands flush with the parent's edge for one particular shape; longer panels slide partly or wholly off screen. With the rotate-layout fix switch on, it should sit flush whatever its size. Switch-off placement must stay unchanged.

At 270 the view is rotated by 90 and shifted right by the parent's measured width minus twice its own measured height. At 90 it is rotated by 270 and shifted down by the parent's measured height minus the same doubled height. Neither far-edge offset takes the view's width into account, yet a quarter turn happens around the centre by default, so the visible box moves by half the difference between width and height. The companion offsets, newt at 270 and newl at 90, do use that half difference, which suggests the view is expected to start at the parent's top left corner.

From that starting point, the shift that puts the turned view against the far edge is the parent's size minus half the width minus half the height. This equals the present result only when the width is three times the height. Take a 600 by 100 view in a parent 1080 wide: at 270 the present newl is 880, and since the turned box already starts 250 to the right, it begins at 1130, wholly outside the parent. The corrected shift is 730, so it spans 980 to 1080. At 90 in a parent 1920 high, the present newt is 1720 and the box ends at 2070; with 1570 it ends at exactly 1920.

The class comment says the negative quarter turns already choose between two formulas by a runtime switch. I put the positive turns behind the same isRotateLayoutFixEnabled check instead of replacing their formulas outright, so turning the switch off still restores today's placement everywhere. CameraActivity passes orientation to infoLayout and -orientation to locationLayout, so one switch should govern both signs. The comment then has to speak of all four quarter turns.

Integer halving can leave the view about a pixel off for odd sizes, which I accept. A test should pin both angles with the switch on for the 600 by 100 view, and with it off to hold 880 and 1720. A 300 by 100 view is a useful control, because both formulas subtract 200 there and must agree.

@@ -3,8 +3,8 @@
  * which stores the angle and asks for a new layout. onLayout maps the stored angle to a view
  * rotation plus a translation worked out from its own and its parent's measured sizes, then lays
  * out the children as usual. Angles 0, ±90, ±180 and ±270 are handled; any other value leaves the
- * current rotation alone and resets translation to zero. The two negative quarter turns pick one
- * of two offset formulas by a runtime switch.
+ * current rotation alone and resets translation to zero. All four quarter turns pick one of two
+ * offset formulas by a runtime switch.
  */
 package com.alibaba.laiwang.photokit.picker.edit.view;
 
@@ -51,7 +51,14 @@
             setRotation(0);
         } else if (degree == 270) {
             setRotation(90);
-            newl = (parent.getMeasuredWidth() - getMeasuredHeight()) - getMeasuredHeight();
+            // The view turns around its centre, so reaching the far edge takes half the width plus
+            // half the height. Twice the height is the same only when width is 3 * height.
+            if (GaeaSwitchUtils.isRotateLayoutFixEnabled()) {
+                int diff = (parent.getMeasuredWidth() - getMeasuredWidth() / 2);
+                newl = diff - getMeasuredHeight() / 2;
+            } else {
+                newl = (parent.getMeasuredWidth() - getMeasuredHeight()) - getMeasuredHeight();
+            }
             newt = (getMeasuredWidth() - getMeasuredHeight()) / 2;
         } else if (degree == 180) {
             setRotation(180);
@@ -62,7 +69,13 @@
         } else if (degree == 90) {
             setRotation(270);
             newl = -(getMeasuredWidth() - getMeasuredHeight()) / 2;
-            newt = parent.getMeasuredHeight() - (getMeasuredHeight() * 2);
+            // Same far-edge offset as for 270, here towards the parent's bottom.
+            if (GaeaSwitchUtils.isRotateLayoutFixEnabled()) {
+                int diff = (parent.getMeasuredHeight() - getMeasuredHeight() / 2);
+                newt = diff - getMeasuredWidth() / 2;
+            } else {
+                newt = parent.getMeasuredHeight() - (getMeasuredHeight() * 2);
+            }
 
 
         } else if (degree == -270) {
